Asking for a palette with a listener is not as safe as asking for it synchronously. When the bitmap cannot be used, for example because it has been recycled, the synchronous call gives back a palette that answers with the caller's fallback colors. The listener call throws at the caller instead, and the listener never hears anything. Both ways should treat failure alike: the listener should always receive a usable palette, on the main thread and only after the call has returned, and no exception from palette building should reach the caller. Successful results must stay as they are.

The class promises that callers get a color for every swatch query and never see a null palette. The synchronous `generate()` keeps that promise: its comment says any Exception thrown while building or generating the palette becomes a `DefaultColor` result. The listener form only keeps half of it. It handles a null `Palette` arriving in `onGenerated`, but the statement that starts the work, `Palette.from(mBitmap).generate(paletteListener)`, has no protection at all.

That matters because `Palette.from` checks its bitmap eagerly. A null or recycled bitmap makes it throw an IllegalArgumentException on the calling thread, before any background work exists. The null check in the callback cannot help, since the callback is never reached. So the one failure a caller is most likely to cause is exactly the one the listener form lets through.

Take a recycled bitmap and a listener that calls `getVibrantColor(0xff888888)`. Under the present lines, `generate(listener)` throws out of `Palette.from`, the listener is not called, and no color is ever set. With the guard in place the call returns normally, and a moment later the listener gets a `DefaultColor`, whose `getVibrantColor(0xff888888)` answers 0xff888888. That is the same answer the synchronous call leads to for the same bitmap.

Take a healthy bitmap next. Today the library calls back with a real `Palette`, and the listener gets a `PaletteWrapper` around it. That has to stay identical, and it does: the try block completes, the catch is not entered, and the same null-or-wrap decision runs on the palette the library delivers. If the library reports a null palette, the listener still gets a `DefaultColor`, as it does now.

The tempting fix is to call `listener.onGenerated(new DefaultColor())` straight from the catch block. I don't want that, because the listener would then run inside `generate`, before it returns, and on whatever thread made the call. Library results arrive later on the main thread, and listeners probably touch views on that assumption. A caller that finishes some setup after calling `generate` would also find its listener had run too early, but only in the failure case, which is an unpleasant bug to track down. Posting to a `Handler` on the main looper gives the failure the same timing and thread as a success.

Checking the bitmap up front with something like `isRecycled()` is the other option. It would duplicate the library's own validation, and it would miss other ways of failing to start, such as the executor rejecting the task. Catching Exception around both building and starting matches the breadth that the synchronous call already documents, so the two forms end up with one rule rather than two similar ones.

I also want only one place that turns a `Palette` into what the listener sees. So the anonymous listener becomes a small private class, `ListenerForwarder`, which holds the caller's listener and keeps the null check. It is a Runnable as well, and running it simply means `onGenerated(null)`. The failure path can then post the forwarder itself, and it goes through the same branch as a null palette from the library instead of growing a second copy of the fallback.

Double delivery is worth thinking through. The forwarder is posted only if `Palette.from` or the library's `generate` throws, and in that case the background work was not started, so the library should have nothing left to report. An exception thrown by the listener itself is not swallowed either: the listener runs later on the main thread, outside the try block, so its own bugs surface as they do now. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is also what the synchronous comment implies.

Callers keep the same signatures. What they can notice is that an unusable bitmap no longer throws from the listener form and that the listener now hears about it. I know that image loading code uses this form, and there a callback with fallback colors is probably what it wants. Any caller that catches the exception itself to set a color would now get the callback instead, which still has to be checked. The comments should state the contract as well, on the listener interface and on both `generate` calls, since the difference between them was never written down.

A test should recycle a bitmap, call `generate` with a recording listener, and assert that nothing is thrown and that the listener has not been called when the method returns. After the main looper is drained, it should have been called exactly once, with a palette whose getters return the values passed in. A null bitmap should behave the same way. A further case with a solid colored bitmap should confirm that a normal result still arrives once, so that the guard does not disturb the successful path.

@@ -3,11 +3,14 @@
  * palette. Callers start with from(bitmap) and then call generate on the Builder, either
  * synchronously or with a listener. Each generate call yields one of two implementations.
  * PaletteWrapper forwards each query, with the caller's fallback color, to the real Palette.
- * DefaultColor answers every query with that fallback.
+ * DefaultColor answers every query with that fallback, and is what either kind of generate call
+ * yields when the bitmap cannot be turned into a palette.
  */
 package com.spotify.legacyglue.graphics;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.palette.graphics.Palette;
 
@@ -97,6 +100,38 @@
     }
 
     /**
+     * Hands the outcome of one asynchronous generate call to the caller's listener. Running it
+     * reports that no palette could be produced, which lets a failed start be posted to the main
+     * thread.
+     */
+    private static final class ListenerForwarder implements Palette.PaletteAsyncListener, Runnable {
+
+        private final PaletteAsyncListener mListener;
+
+        private ListenerForwarder(final PaletteAsyncListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onGenerated(final Palette palette) {
+            final SafePalette result;
+            // A null palette is replaced with DefaultColor, so the listener always
+            // receives a usable SafePalette.
+            if (palette == null) {
+                result = new DefaultColor();
+            } else {
+                result = new PaletteWrapper(palette);
+            }
+            mListener.onGenerated(result);
+        }
+
+        @Override
+        public void run() {
+            onGenerated(null);
+        }
+    }
+
+    /**
      * Each getter takes the color to return when the requested swatch is unavailable.
      */
     public abstract int getMutedColor(final int detaultColor);
@@ -128,7 +163,8 @@
 
         /**
          * Runs on the calling thread. Any Exception thrown while building or generating the
-         * palette is turned into a DefaultColor result instead of reaching the caller.
+         * palette is turned into a DefaultColor result instead of reaching the caller. The
+         * listener variant treats failures the same way.
          */
         public SafePalette generate() {
             try {
@@ -138,25 +174,25 @@
             }
         }
 
+        /**
+         * Returns without waiting for the palette. If the work cannot even be started, the
+         * DefaultColor result is posted to the main thread, so the listener is never called from
+         * within this method.
+         */
         public void generate(final PaletteAsyncListener listener) {
-            final Palette.PaletteAsyncListener paletteListener = new Palette.PaletteAsyncListener() {
-                @Override
-                public void onGenerated(final Palette palette) {
-                    final SafePalette result;
-                    // A null palette is replaced with DefaultColor, so the listener always
-                    // receives a usable SafePalette.
-                    if (palette == null) {
-                        result = new DefaultColor();
-                    } else {
-                        result = new PaletteWrapper(palette);
-                    }
-                    listener.onGenerated(result);
-                }
-            };
-            Palette.from(mBitmap).generate(paletteListener);
+            final ListenerForwarder forwarder = new ListenerForwarder(listener);
+            try {
+                Palette.from(mBitmap).generate(forwarder);
+            } catch (Exception e) {
+                new Handler(Looper.getMainLooper()).post(forwarder);
+            }
         }
     }
 
+    /**
+     * Called once for each asynchronous generate call, on the main thread. The palette is never
+     * null, even when generation failed.
+     */
     public interface PaletteAsyncListener {
         void onGenerated(SafePalette palette);
     }
